The parser can return several playable URLs for a video, but the download task only ever uses the first one. If that one server is down, refuses the connection or answers with a 4xx or 5xx code, the whole download fails, even though the other URLs in the same list might work. The task should try the remaining parsed URLs in order when a connection fails before any data has been written. The listener should get one start and one final outcome, and failures after data has reached disk should still be reported at once.

Today `resolveVideoUrl` asks the video API for the description, has `ParserEngine` turn it into a list of URLs, and returns `videoUrls.get(0)`. Its comment says plainly that only the first is used. `download` then opens exactly one `HttpURLConnection` to that URL. Any `IOException` while connecting is published as flag 3 with `RES_ERROR` (or `NOSPACE_ERROR`), and any code of 400 or more is published as flag 3 with the server's code. The listener's `onFailure` fires and the task ends, while perfectly good alternatives sit unused in the parsed list.

Here is an example. The parser returns two URLs and the first server answers 404. Today the listener gets `onStart` and then `onFailure` with code 404 and message "status code >=400". With the fallback, the 404 is not published. A second connection goes to the next URL, and if that answers 200 the listener gets `onStart` once and then `onSuccess` with the file. If the second URL also answers 404, the listener sees exactly what it sees today, a single failure with 404. The last attempt always reports as before.

I want the resolver to hand back the whole list, so it becomes `resolveVideoUrls` returning `List<String>`. It is private, so no caller depends on its name. `download` still calls `get(0)` on the result. That keeps the present behaviour for an empty list, a null list and an empty first entry: `IndexOutOfBoundsException`, `NullPointerException` or "url is null", all reported as `GET_URL_ERROR` with the same messages as now. A malformed first URL still throws from `new URL` inside the same catch. The later entries are treated as fallbacks. Empty ones are skipped, and malformed ones are printed and skipped, because an unusable spare should not sink a download whose primary URL is fine.

The connection code then has to run once per candidate. Wrapping it in a loop inside `download` would push about fifty lines one level deeper. Instead I split it into a private `connect(URL url, boolean hasNext)` that takes over the tail of the current method. That tail is the `HttpURLConnection`/`DownloadResponse` setup, the inner try with its catches and `finally`, and the outer catch that reports `GET_URL_ERROR`. It sits at the same nesting inside a method-level `try{`, so its lines keep their indentation. `connect` returns true only when it failed quietly and the caller may move on. In every other case it has published something (start aside) and returns false, and `download` returns.

The key question is which failures may fall back. A failure while connecting, or a 4xx/5xx answer, leaves the disk untouched, so trying another server is safe. The Range header is recomputed from the file on each attempt, so a resumed download asks the next server for the same offset. Once `handleResponse` starts, though, the worker or `FileEntityHandler` may already have written bytes, and another server may not hold an identical file. So a local `handling` flag is set right before `handleResponse`, and an `IOException` after that point is reported as today. A 3xx also reaches `handleResponse` and is reported there, as now, without falling back. I leave that alone rather than widening the change.

A full disk is not the server's fault, and another URL would hit the same wall. So the "no space left on device" branch keeps publishing `NOSPACE_ERROR` immediately, whatever URLs remain. Only the `RES_ERROR` branch gains the fallback check.

A stopped task should not wander on to the next mirror. `stopTask` sets the worker's stopped flag and interrupts the thread, and the interrupted connection probably surfaces as an `IOException`. For that reason the fallback condition is `hasNext && !this.downloadState.isStopped()`, evaluated at the moment of failure. A stop turns the current failure into a published one, exactly as it is published today, instead of silently moving on or silently ending. Checking the flag only at the top of the loop would swallow that failure, so the check belongs inside `connect`.

Flag 1 stays where it is, published once after resolution and before the loop. The listener therefore sees one `onStart` however many servers are tried, and a resolve failure still gives `onFailure` without `onStart`. `hasNext` is false for the last candidate, so the last `connect` always publishes an outcome. Every path out of `download` still ends in exactly one success or failure, and the loop cannot fall through without a report.

The `finally` that disconnects stays inside `connect`. An early `return true` from the 4xx branch or from the I/O catch still closes the connection before the next one opens. The outer catch in `connect` keeps reporting unexpected exceptions as `GET_URL_ERROR` and falls to the closing `return false`. `download` keeps its own outer catch around resolution and the loop.

Comments have to follow. The class header says the task resolves "a direct video URL", so it should say it resolves several and moves to the next on an early connection failure. The note on `resolveVideoUrl` that only the first is used becomes false. The comment on codes of 400 and above now says they are reported once no other URL remains. The flag-1 comment gains that it is published once. `ArrayList` needs an import beside `List`.

Nothing public changes. `stopTask`, `cancelWithFlags`, `isStopped` and the constructor that the download managers use keep their signatures. With a single parsed URL, behaviour is identical line for line, because `hasNext` is false on the only attempt.

A test should pin down a few cases. Two URLs where the first connection throws `IOException` and the second succeeds should give `onStart` once and `onSuccess`, with no `onFailure`. Two URLs both answering 500 should give one `onFailure` with 500. A first URL that fails with "No space left on device" should give `NOSPACE_ERROR` without contacting the second. A stream failure inside the worker should be reported without a second connection. A task stopped while the first attempt fails should publish that failure and open nothing else. An empty parser list should still fail with `GET_URL_ERROR` before `onStart`.

@@ -1,7 +1,8 @@
 /*
- * Downloads one video as an async task. It resolves the given URL to a direct video URL through
- * the video API and parser engines, then makes an HTTP GET, adding a byte range when resuming a
- * file already on disk. The response stream goes to a DownloadWorker when a file path was given,
+ * Downloads one video as an async task. It resolves the given URL to direct video URLs through
+ * the video API and parser engines, then makes an HTTP GET to the first, adding a byte range when
+ * resuming a file already on disk, and moves on to the next URL when a connection fails before any
+ * body is read. The response stream goes to a DownloadWorker when a file path was given,
  * or to a FileEntityHandler writing under the cache path otherwise. Every outcome reaches the
  * HttpCallback through publishProgress, with an integer flag first: 1 start, 2 progress, 3 failure
  * with throwable, code and message, 4 success with the result. The worker and handler report bytes
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import netutils.core.AsyncTask;
@@ -71,25 +73,59 @@
      * reported as flag 3 rather than thrown.
      */
     private void download(String sourceUrl, int bit){
-        URL url = null;
+        List<URL> urls = new ArrayList<URL>();
         try{
             try {
                 // An empty URL list from the parser makes get(0) throw, and the catch below
                 // reports that as GET_URL_ERROR.
-                String videourl = resolveVideoUrl(sourceUrl,bit);
+                List<String> videoUrls = resolveVideoUrls(sourceUrl,bit);
+                String videourl = videoUrls.get(0);
                 if(TextUtils.isEmpty(videourl)) {
                     this.publishProgress(3, new Exception("url is null"), VideoDownloadUtils.GET_URL_ERROR,"url is null");
                     return;
                 }else
-                    url = new URL(videourl);
+                    urls.add(new URL(videourl));
+                // The remaining parsed URLs are kept as fallbacks; empty or malformed ones are
+                // skipped instead of failing the whole download.
+                for(int i = 1; i < videoUrls.size(); i++){
+                    String fallback = videoUrls.get(i);
+                    if(TextUtils.isEmpty(fallback)){
+                        continue;
+                    }
+                    try{
+                        urls.add(new URL(fallback));
+                    }catch(MalformedURLException e){
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 this.publishProgress(3, e, VideoDownloadUtils.GET_URL_ERROR,e.getMessage());
                 return;
             }
 
             // Flag 1 reaches the listener's onStart only after a URL has been resolved, so a
-            // resolve failure gives onFailure without onStart.
+            // resolve failure gives onFailure without onStart. It is published once, however
+            // many URLs are tried.
             this.publishProgress(1);
+            // Each URL is tried in parser order; the last one always publishes its outcome.
+            for(int i = 0; i < urls.size(); i++){
+                if(!connect(urls.get(i), i < urls.size() - 1)){
+                    return;
+                }
+            }
+        }catch (Exception e)
+        {
+            this.publishProgress(3, e,VideoDownloadUtils.GET_URL_ERROR,e.getMessage());
+        }
+    }
+    /**
+     * Opens one connection to url and handles its response. Returns true only when the attempt
+     * failed before the body was handled, hasNext allows a fallback and the task is not stopped;
+     * that failure is then left unpublished. Every other outcome is published and gives false.
+     */
+    private boolean connect(URL url, boolean hasNext){
+        boolean handling = false;
+        try{
             HttpURLConnection urlConnection = null;
             DownloadResponse response = new DownloadResponse();
             try{
@@ -113,14 +149,21 @@
                     }
                 }
                 // Codes below 400, including 3xx, go to handleResponse, which reports anything at
-                // or above 300 as a failure; 4xx and 5xx are reported here with the server's code.
+                // or above 300 as a failure; 4xx and 5xx are reported here with the server's code
+                // once no other URL remains to try.
                 if(urlConnection.getResponseCode() < 400){
                     response.setContentLength(urlConnection.getContentLength());
                     response.setmImputStream(urlConnection.getInputStream());
                     response.setStatusCode(urlConnection.getResponseCode());
+                    // From here on bytes may reach the disk, so no later failure moves on to
+                    // another URL.
+                    handling = true;
                     this.handleResponse(response);
                 }
                 else{
+                    if(hasNext && !this.downloadState.isStopped()){
+                        return true;
+                    }
                     this.publishProgress(3, (new Exception("status code >=400")),urlConnection.getResponseCode(),"status code >=400");
                 }
             }
@@ -134,6 +177,11 @@
                 if(e.toString().toLowerCase().contains("no space left on device")){
                     code=VideoDownloadUtils.NOSPACE_ERROR;
                 }else{
+                    // A failure before the body is handled falls back to the next URL; a full
+                    // disk never does, since another server would not help.
+                    if(!handling && hasNext && !this.downloadState.isStopped()){
+                        return true;
+                    }
                     code=VideoDownloadUtils.RES_ERROR;
                 }
                 this.publishProgress(3, e,code,e.getMessage());
@@ -147,10 +195,11 @@
 
         }catch (Exception e)
         {
-            // Any other exception from any stage is reported as GET_URL_ERROR, whatever step it
-            // came from.
+            // Any other exception while connecting or handling is reported as GET_URL_ERROR,
+            // whatever step it came from.
             this.publishProgress(3, e,VideoDownloadUtils.GET_URL_ERROR,e.getMessage());
         }
+        return false;
     }
     private void handleResponse(DownloadResponse response) throws IOException{
         int statusCode = response.getStatusCode();
@@ -185,13 +234,12 @@
             }
         }
     }
-    private String resolveVideoUrl(String url, int bit)
+    private List<String> resolveVideoUrls(String url, int bit)
             throws ParserException, JSONException {
         // Fetches the video description with the common headers and the requested quality, then
-        // has the parser pull the playable URLs from it; only the first is used.
+        // has the parser pull the playable URLs from it; download tries them in this order.
         String response= VideoApiEngine.getInstance().requestVideoSync(CommonHeaders.buildHeader(), url,bit);
-        List<String> videoUrls= ParserEngine.getInstance().parserVideoUrl(response,url);
-        return videoUrls.get(0);
+        return ParserEngine.getInstance().parserVideoUrl(response,url);
     }
     @Override
     protected Object doInBackground(Object... params)
